The shade on a pressed link can get stuck. The movement method is one shared instance, but on release it only cleans up the text that receives the current event. If a second text is touched before the first is released, or a touch never gets its UP or CANCEL, the link stays shaded, and a later touch on plain text does not clear it. Make the shade recover from such broken touches: any new touch or release should clear a leftover shade, whichever text holds it, without the shared instance keeping old texts in memory. Taps must keep opening links as now.

The class keeps its mark in one field, pressed, on an instance that every text shares. On ACTION_DOWN it shades the link under the finger, and clearPressed takes the span off again. The weak spot is that clearPressed calls removeSpan on whatever buffer the current event brings. That is right only if the event belongs to the text that was marked, and nothing in the field records which text that was. Removing a span from a text that does not carry it does nothing and says nothing, yet pressed is set to null straight afterwards, so the only handle on the real mark is lost.

Sharing is not theoretical here: one of the product details screens sets this same instance on three text views. Two fingers on two of them are probably enough to interleave the events, since the platform can split touches between sibling views.

Take a link at 5 to 12 in text A and one at 0 to 4 in text B, with DOWN on A, DOWN on B, UP on A, UP on B. Today the second DOWN tries to remove A's span from B, which has no effect, and then overwrites pressed. The UP on A tries to remove B's span from A, again without effect, and nulls the field. The UP on B finds null and does nothing. Both links stay shaded with nothing left that could clear them. With the marked text remembered, the DOWN on B removes the span from A at 5 to 12 before marking B, and the UP on A removes B's span from B. Neither text ends up shaded.

The second gap is in the DOWN branch. The clean-up sits inside the check for a link, so a touch on plain text leaves an earlier mark alone. Suppose a link is marked and its UP never arrives, for instance because the view is disabled while the finger is down. A following DOWN on ordinary text gives a null link and the shade stays until that touch ends. If the following DOWN goes to another text, the mark is orphaned as above. A fresh DOWN is good evidence that the tracked touch is over, so I clear first and unconditionally, then look for a link.

I considered dropping the field and searching each touched buffer for marks of a special span type. That would handle two fingers neatly, but a lost release in text A would stay visible until A itself is touched again. Remembering the marked text lets an event from any text repair it, and it fits the one-mark-at-a-time design the header comment already states. The price is that when two links are held at once, the second loses its shade as soon as the first finger lifts. That is cosmetic and much better than a shade that never goes.

The reference to the text should be weak. The instance is static, and a text can hold click handlers and watchers that lead back to a screen. If a release is lost, a strong field would keep all of that alive until the next touch. If the weak reference has been cleared, the text is gone and there is nothing to unshade there, so a null check is all the handling it needs.

One thing must not regress. If the text is set again from itself during a press, the view may hold a copy, and the copy carries the same span object. The present code happens to clean that up because it removes from the event's buffer. So clearPressed should remove the span from both the remembered text and the touched one, skipping the first when they are the same object. Removing an absent span is harmless, so the second call needs no guard.

Tests should pin the interleaved sequence on two texts, a DOWN on plain text after a lost release, and a release arriving with a copied buffer, each asserting that no background span remains. An ordinary DOWN and UP on one link should still shade and then clear it. Every event still goes on to the parent afterwards, so tap handling is not touched. The header comment needs to describe the wider clean-up.

@@ -3,7 +3,9 @@
  * link at the touch offset and marks its whole range, ACTION_UP or ACTION_CANCEL removes the mark,
  * and every event then goes on to LinkMovementMethod, which handles the tap. The mark is held in a
  * field of the shared instance, so only one pressed link is tracked at a time for all callers of
- * getInstance.
+ * getInstance. The marked text is remembered with it, so a touch that ends without its ACTION_UP or
+ * ACTION_CANCEL, or that is overtaken by a touch on another text, leaves a mark only until the next
+ * ACTION_DOWN, ACTION_UP or ACTION_CANCEL on any text that uses the instance.
  */
 package com.dranelix.android.base.ui.view.url_span;
 
@@ -15,6 +17,8 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Link handling for texts with links: a touched link gets a light background while the finger is
@@ -35,6 +39,13 @@
      */
     private BackgroundColorSpan pressed;
 
+    /**
+     * The text that pressed was put on, set and cleared together with it. Weak, because this
+     * instance is static and must not keep the text of a closed screen alive when a touch never
+     * gets its end event.
+     */
+    private WeakReference<Spannable> pressedIn;
+
     /** One shared instance, as LinkMovementMethod.getInstance() gives. */
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -47,11 +58,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Drops any earlier mark first, even when this touch hits no link: the touch that made
+            // it may never have got its UP or CANCEL.
+            clearPressed(buffer);
             ClickableSpan link = linkAt(widget, buffer, event);
             if (link != null) {
-                // Drops any earlier mark first, so a second DOWN never leaves two shaded links.
-                clearPressed(buffer);
                 pressed = new BackgroundColorSpan(PRESSED_COLOUR);
+                pressedIn = new WeakReference<>(buffer);
                 buffer.setSpan(pressed, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -61,11 +74,21 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void clearPressed(Spannable buffer) {
-        if (pressed != null) {
-            buffer.removeSpan(pressed);
-            pressed = null;
+    /**
+     * Removes the mark from the text it was put on, which need not be the text now touched.
+     */
+    private void clearPressed(Spannable touched) {
+        if (pressed == null) {
+            return;
         }
+        Spannable marked = pressedIn.get();
+        if (marked != null && marked != touched) {
+            marked.removeSpan(pressed);
+        }
+        // The touched text may be a copy of the marked one, and a copy carries the same span.
+        touched.removeSpan(pressed);
+        pressed = null;
+        pressedIn = null;
     }
 
     /**
